Changing the model on the text-to-video screen throws away the chosen resolution, duration and ratio, even when the new model offers the same ones, so comparing models means picking everything again. Keep each choice the new model supports and use its first entry otherwise, but never keep a resolution across a model whose quality row is hidden. The remaining selections should fit as well: picking a quality must use that quality's own durations, a template's model must not leave an unsupported duration or ratio behind, and the model with mode and audio settings must be priced by those settings.

The model dialog's callback takes the picked model, sets it, and then sets the resolution to `supportedResolutions[0]`, the duration to the first entry of that resolution, and the ratio to `ratios[0]`. It never reads what was selected before. The comment above the listener says this is deliberate: choices must not carry over to a model that may lack them. The concern is valid, but resetting everything also discards choices that the new model does support.

Take a user who has 1080p, 10s and 9:16 selected and switches to a model that offers 720p and 1080p, each with 5s and 10s, and the ratios 16:9 and 9:16. The present callback leaves 720p, 5s and 16:9, although all three previous choices exist in the new model. With the new behaviour the selection stays at 1080p, 10s and 9:16. If the new model offers only 5s and 8s at 1080p, the duration becomes 5s while the resolution and ratio are still kept.

The matching has to use the displayed text, not the bean. A `DurationBean` carries its own coin, so the 10s entry of one model is not interchangeable with the 10s entry of another. Keeping the old object would show the right label with the wrong price. So I read the three texts first, call `vm.setModel`, and look up the matching entry in the new model's lists. Matching by position would be another option, but the second entry of one list can mean something quite different in another.

Resolution needs an extra rule, because some models hide the quality row. The `modelData` observer sets `qualitySelected` to GONE for three model names. If 1080p were carried into one of those models, the user would hold a resolution that the screen neither shows nor lets them change. The reverse direction matters too: the resolution held while the row is hidden was never picked by the user. Therefore the resolution is kept only when both the old and the new model show the row, and otherwise the first entry is used, as today.

That rule and the observer must agree on which models hide the row. Today the names sit inline in the observer. A second copy in the switching code could drift, so I move the list into the companion object as `modelsWithoutQuality` and let both places read it. The names themselves stay exactly the same, so the visibility of the row does not change.

The quality dialog has a related gap. Its callback calls `vm.setResolution(resolutions[index])` and leaves the duration alone. The durations hang off the resolution, so after a new pick the selected duration bean still belongs to the previous resolution. For the models that `calculateCoinAndShow` prices by duration, the price then comes from the wrong entry. If 10s costs 30 at 720p and 60 at 1080p, and the count is 2, going to 1080p leaves the total at 60. Looking up 10s among the new resolution's durations gives 120.

Both callbacks and the template code need the same lookup, so it becomes one small helper, `durationFor`. It returns the entry whose text equals the wanted one, or the first entry, or null when the resolution has no durations list. An empty list still throws on `durations[0]`, just as `it[0]` does today in the model callback. I see no reason to hide a broken configuration here.

The null case needs different handling in different places. The model callback passes null to `vm.setDuration` today when the list is missing, and `switchModel` keeps doing that. The quality callback and `updateConfig` leave the duration untouched in that situation today. I preserve that by setting the duration only when the helper returns something. Clearing it there could block a request that goes out now, because generating probably needs a duration.

Templates go through `updateConfig`, which sets the model and its first resolution and then looks for the template's duration. When the template names no duration, or one that the model lacks, the comment says that the duration stays as it was, which can be an entry of the previous model. The ratio is not set next to the model at all. I fill both from the current selection first, limited to what the template's model offers, and let the template's own values override them afterwards. When nothing was selected before, they become the first entries instead of staying empty.

I considered sending templates through `switchModel` as well, but I keep them separate. A template starts at the first resolution of its model today, and carrying the user's resolution into it would change what the template presets and possibly what it costs. I also leave the scan's existing behaviour alone: it may take a duration from a later resolution while the first one stays selected. Whether a template should then move the resolution too is a separate decision.

The model with a mode and an audio setting is a special case. The dialog callback and `updateConfig` both read `supportedResolutions`, which is fixed per model, while `kling30Resolutions` is the list that depends on the two settings. If the user turns audio on, goes to another model and comes back, the settings probably still hold, but the duration and its price come from the fixed list. `resolutionsFor` returns the settings-dependent list for this model and `supportedResolutions` for every other one. I call it after `vm.setModel`, so it reads the settings as they are at that point. It is worth checking that the fixed list equals the one for the default mode with audio off, because a first visit then gives the same price as before.

Picking the model that is already selected also goes through `switchModel`. Today that resets everything to the first entries; afterwards it changes nothing that the model still offers. That is a visible difference, but it follows from the same rule, and I find it less surprising than a silent reset. One limit remains: passing through a model without durations clears the duration, so the next model starts at its first one. Remembering older choices would need separate state, which I consider too much for this change.

Other code holds this activity too, for example the separate listener classes that take it in their constructor, and the screens that start it through `openByTemplate`. Nothing public changes its name or signature, and the new helpers are private, so those callers compile and start the screen as before. Whether any of those listeners still applies the old reset on its own should be checked separately.

A test should pin down the matching rules with small model lists: all three choices kept, one missing choice replaced by the first entry while the others stay, and the resolution reset when either model hides the quality row. It should also assert the coin of the selected duration after a quality pick, since comparing only the label would miss the stale entry. For templates, the useful cases are one that names no ratio, one whose duration is not offered, and one whose own values must win over the current selection.

@@ -3,6 +3,7 @@
  * resolution, duration, ratio, a count of 1 or 2 and, for Kling 3.0, a mode and an audio switch,
  * then taps generate. initView registers the view model observers first and then seeds the
  * selection, either from the template passed in the intent or from the first available model.
+ * Picking another model later keeps the resolution, duration and ratio that it also offers.
  * Dialogs and the template row write choices back into vm, and the observers refresh labels and
  * visibility and recompute the price. calculateCoinAndShow stores the price in totalCoins, and
  * generateVideoRequest compares it with the balance in coin before calling vm.generate with the
@@ -47,6 +48,12 @@
     companion object {
         private const val TAG = "CreateText2Video"
 
+        /**
+         * Models whose quality row is hidden. Their resolution is always the first entry, since the
+         * user can neither see nor change it.
+         */
+        private val modelsWithoutQuality = listOf("Seedance 2.0", "Seedance 2.0 Fast", "Kling 3.0")
+
         const val featureFunctionBeanKey = "featureFunctionBeanKey"
         /**
          * Starts this screen preset to one template; the bean travels as an intent extra and
@@ -124,6 +131,54 @@
         val newDur = newRes[0].durations?.getOrNull(index)
             ?: newRes[0].durations?.getOrNull(0)
         vm.setDuration(newDur)
+    }
+
+    /**
+     * Resolutions that apply to the model right now. For Kling 3.0 they depend on the current mode
+     * and audio switch, for every other model they are fixed.
+     */
+    private fun resolutionsFor(model: CommonModelBean): List<ResolutionBean> =
+        if (model.name == "Kling 3.0") kling30Resolutions else model.supportedResolutions
+
+    /**
+     * The entry of this resolution whose text equals wanted, otherwise its first entry. Null only
+     * when the resolution has no durations list.
+     */
+    private fun durationFor(resolution: ResolutionBean, wanted: String?): DurationBean? {
+        val durations = resolution.durations ?: return null
+        return durations.firstOrNull { it.duration == wanted } ?: durations[0]
+    }
+
+    private fun ratioFor(model: CommonModelBean, wanted: String?): RatioBean =
+        model.ratios.firstOrNull { it.ratio == wanted } ?: model.ratios[0]
+
+    /**
+     * Selects a model and keeps the current resolution, duration and ratio where the model offers
+     * the same ones. Entries are matched by text and taken from the new model's own lists, because
+     * each entry carries the price of the model it belongs to.
+     */
+    private fun switchModel(model: CommonModelBean) {
+        // Read before the setters below replace the selection.
+        val previousModel = vm.modelRef.get()
+        val wantedResolution = vm.resolutionRef.get()?.resolution
+        val wantedDuration = vm.durationRef.get()?.duration
+        val wantedRatio = vm.ratioRef.get()?.ratio
+
+        vm.setModel(model)
+        val resolutions = resolutionsFor(model)
+        // A resolution is the user's own choice only if the previous model showed the quality row,
+        // and it can be changed again only if the new model shows it too.
+        val keepResolution = previousModel != null &&
+            previousModel.name !in modelsWithoutQuality &&
+            model.name !in modelsWithoutQuality
+        val resolution = if (keepResolution) {
+            resolutions.firstOrNull { it.resolution == wantedResolution } ?: resolutions[0]
+        } else {
+            resolutions[0]
+        }
+        vm.setResolution(resolution)
+        vm.setDuration(durationFor(resolution, wantedDuration))
+        vm.setRatio(ratioFor(model, wantedRatio))
     }
 
     private fun calculateCoinAndShow() {
@@ -287,7 +342,7 @@
             binding.tvModel.text = model.name
             // Quality is hidden for the models priced by duration except the two Sora models, and
             // the mode and audio rows show only for Kling 3.0.
-            binding.qualitySelected.visibility = if (model.name in listOf("Seedance 2.0", "Seedance 2.0 Fast", "Kling 3.0"))
+            binding.qualitySelected.visibility = if (model.name in modelsWithoutQuality)
                 View.GONE else View.VISIBLE
             binding.modeSelected.visibility = if (model.name == "Kling 3.0") View.VISIBLE else View.GONE
             binding.lyAudioRow.visibility = if (model.name == "Kling 3.0") View.VISIBLE else View.GONE
@@ -370,25 +425,24 @@
                 resolutions,
                 selectResolution,
                 hideCoin,
-                { index -> vm.setResolution(resolutions[index]) }
+                { index ->
+                    val resolution = resolutions[index]
+                    val wantedDuration = vm.durationRef.get()?.duration
+                    vm.setResolution(resolution)
+                    // Each resolution has its own duration entries with their own coin, so the same
+                    // duration is looked up again; without a durations list it is left as it is.
+                    durationFor(resolution, wantedDuration)?.let { vm.setDuration(it) }
+                }
             ).show()
         }
-        // A new model resets resolution, duration and ratio to its first entries, so choices from
-        // the previous model never carry over to one that may lack them.
+        // A new model keeps the resolution, duration and ratio it also offers; a choice it lacks
+        // falls back to its first entry, so nothing unsupported carries over.
         binding.modelSelected.setOnClickListener {
             ModelDialog(
                 this,
                 availableText2VideoModels,
                 vm.modelRef.get() ?: availableText2VideoModels[0],
-                { index ->
-                    val model = availableText2VideoModels[index]
-                    vm.setModel(model)
-                    vm.setResolution(model.supportedResolutions[0])
-                    vm.setDuration(model.supportedResolutions[0].durations?.let {
-                        it[0]
-                    })
-                    vm.setRatio(model.ratios[0])
-                }
+                { index -> switchModel(availableText2VideoModels[index]) }
             ).show()
         }
         // Changing the mode changes which Kling 3.0 price table applies, so the resolution and
@@ -511,14 +565,21 @@
             // model, resolution and duration unchanged.
             for (resolutionModel in availableText2VideoModels) {
                 if (resolutionModel.name == model) {
+                    val currentDuration = vm.durationRef.get()?.duration
+                    val currentRatio = vm.ratioRef.get()?.ratio
                     vm.setModel(resolutionModel)
-                    vm.setResolution(resolutionModel.supportedResolutions[0])
+                    val resolutions = resolutionsFor(resolutionModel)
+                    vm.setResolution(resolutions[0])
+                    // The template may name no duration or ratio, or one this model lacks, so both
+                    // are first set to something the model offers; the template's values follow.
+                    durationFor(resolutions[0], currentDuration)?.let { vm.setDuration(it) }
+                    vm.setRatio(ratioFor(resolutionModel, currentRatio))
 
                     // Scans the resolutions in order and uses the first duration whose text equals
                     // the template's; a resolution with no durations list ends the scan, and with
-                    // no match the duration stays as it was.
+                    // no match the duration set just above stays.
                     featureFunctionBean.getDurationByNameField()?.let { duration ->
-                        for (resolution in resolutionModel.supportedResolutions) {
+                        for (resolution in resolutions) {
                             val durations = resolution.durations ?: break
                             val durationBean = durations.any { it.duration == duration }
                             if (durationBean) {
